In the department row, a long department name has no width limit. Nothing stops it from crowding out the member count, the self-created badge or the checkbox on the same line.

When a row is bound, the code already measures those views and reads the screen width, but it throws the results away.

The name should stay on one line and end in an ellipsis once it would run into the space the other views need. Screens that place extra views beside the row need a way to reserve more room or to switch the limit off.

When a row is bound, updateCanDelete sets the flag on departmentInfo and shows the self-created badge only for a level-1 department the user may delete. After that it does a surprising amount of work for nothing. It measures selfCreateView, countView and checkBox with UNSPECIFIED specs and reads the display width from ScreenUtil. It reads the measured widths and converts 25, 20 and 15 dp to pixels. Then it drops every result on the floor. The name view is never told how much room it has. Nothing here caps it. A long department name probably grows until the layout squeezes or clips whatever sits to its right, and that is the count, the badge and, in choice mode, the checkbox.

The pieces of the calculation are already in place, and they line up with the row's structure. The badge branch reserves the badge width, the count width and 25 dp. The other branch reserves only the count and 20 dp. When choiceMode is on, both branches add the checkbox width and 15 dp. What is missing is the last step: subtract the total from the screen width and apply what remains as the name's maximum width. The feature I want is exactly that step, plus a single-line, end-ellipsis setting on the name so a capped name reads as truncated instead of wrapping.

I will turn the throwaway statements into a running sum kept in a local. The checkbox addition is identical in both branches, so I pull it out after the if/else instead of repeating it. The sum is stored in a private field, nameReservedWidth, in pixels. A separate private method then applies it. That method reads the screen width the same way the current code does, subtracts the reservation and any extra reserve, and calls setMaxWidth on nameView, clamped at zero so a tiny screen never produces a negative width.

Splitting the calculation from its application matters because of the option. Some screens may want the limit off entirely. Others put extra views beside the row and need more room kept free. Two setters cover this. setLimitNameWidth(boolean) switches the cap on or off, and setNameExtraReserveDp(int) reserves additional dp on top of the measured total. Each setter re-applies using the stored reservation. Neither re-measures anything or touches departmentInfo. Turning the limit off sets the max width back to Integer.MAX_VALUE, which is TextView's unlimited default, so the name behaves as it does today. A negative extra reserve is clamped to zero, because widening the name beyond the measured budget would defeat the point.

Before the first bind, nameReservedWidth is -1, and the apply method returns without doing anything. That way a setter called right after inflation only records the option, and the next bind uses it. The views themselves are always present by then. updateCanDelete already dereferences selfCreateView, countView and checkBox, so it can only run after onFinishInflate, and the apply step runs only after a reservation exists.

I considered computing the cap in onLayout or onMeasure from the real widths of the siblings. That would track the layout more faithfully. It would also mean working against the existing approach, which deliberately measures with measure(0, 0) and uses the screen width as the frame. The screen width is also a reasonable frame for this row, because updateButtons pushes itemContainer out with a negative right margin equal to the visible buttons' width. The buttons sit off-screen to the right, and the visible part of the row spans the screen. Staying with the numbers that are already here keeps the change small and predictable.

Take a screen 1080 px wide at density 3, so 25 dp is 75 px, 20 dp is 60 px and 15 dp is 45 px. Suppose a self-created level-1 department has a badge that measures 120 px and a count of 60 px, and choiceMode is off. Today the name has no cap. With the change, the reservation is 120 + 60 + 75 = 255 and the name is capped at 825 px. If choiceMode is on and the checkbox measures 66 px, the reservation becomes 255 + 66 + 45 = 366 and the cap becomes 714 px. For an ordinary department with the same 60 px count, not in choice mode, the reservation is 60 + 60 = 120 and the cap is 960 px. With setNameExtraReserveDp(10) on that last row, another 30 px comes off, giving 930.

Both bindData and setDepartmentInfo end by calling updateCanDelete, so both paths pick up the cap without any change to them. bindData sets choiceMode before that call. setDepartmentInfo keeps the previous choiceMode, so the checkbox term follows whatever mode the view was last bound in, as the existing branches already do.

onFinishInflate gains setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on nameView, which needs an import of android.text.TextUtils. Without those two calls, a max width would make a long name wrap onto extra lines and grow the row's height. Setting them in code keeps the behaviour independent of whatever the layout XML says.

On edge cases: the count is measured with whatever text the bind just put in it. One caller clears countView to an empty string right after setDepartmentInfo. That row therefore reserves the width of the number that was briefly there, which leaves a little slack but never overlaps. The highlighted name that comes from a KeywordProvider context is a spannable, and ellipsizing handles it the same way. The badge is measured only in the branch where it is visible, so a hidden badge never costs width.

The screen width is the whole display, not the window. In split screen or inside a dialog the cap would be too generous. The old measurements made the same assumption, and the caller can compensate with the extra reserve if needed.

Nothing else about the row changes. The canDel flag is still written back, the badge visibility rule is unchanged, and the button margins in updateButtons and updateButtonsForLevel are untouched. Callers that read nameView's text still get the full name, because ellipsizing affects only drawing. So the pick-person screen that builds a title from nameView.getText() keeps receiving the complete department name. The public fields and methods other screens use keep their names and signatures.

Two comments have to follow the code. The header says the bind methods fill in the name, count and badge and record deletability; it should now also say they cap the name's width. The updateCanDelete Javadoc describes only the flag and the badge, and it should describe the width budget as well. The comment about measure(0, 0) stays accurate.

A test should pin down several things. A level-1, self-created, non-choice row ends with a max width equal to the screen width minus the badge width, the count width and 25 dp. In choice mode, the checkbox width and 15 dp come off as well. setLimitNameWidth(false) restores Integer.MAX_VALUE without a rebind, and a later true brings the cap back from the stored reservation. setNameExtraReserveDp with a negative value behaves like zero. A setter called before any bind leaves nameView's max width alone.

@@ -2,7 +2,8 @@
  * Renders one department row in a contacts list and opens that department's person list when
  * clicked. onFinishInflate looks up the child views and reads the signed-in user's numeric id.
  * bindData or setDepartmentInfo then fills in the name, the member count and the self-created
- * badge, and records whether the current user may delete the department. The updateButtons methods
+ * badge, records whether the current user may delete the department, and caps the name's width so
+ * a long name ends in an ellipsis instead of crowding the count and badge. The updateButtons methods
  * show or hide the action buttons and give itemContainer a negative right margin equal to the
  * summed dp width of the visible buttons. Every bind and update method dereferences the looked-up
  * views, so none may run before inflation finishes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,19 @@
      */
     public int currentUserId;
 
+    /**
+     * 是否限制名称宽度,避免长名称挤压人数和自建标记
+     */
+    private boolean limitNameWidth = true;
+    /**
+     * 名称额外预留宽度(dp)
+     */
+    private int nameExtraReserveDp = 0;
+    /**
+     * 上次updateCanDelete算出的名称右侧占用宽度(px),-1表示尚未绑定
+     */
+    private int nameReservedWidth = -1;
+
     public DeptItemView(Context context) {
         super(context);
         this.context = context;
@@ -232,36 +247,71 @@
 
     /**
      * Writes the flag back into departmentInfo. The self-created badge appears only for a level-1
-     * department that the current user may delete.
+     * department that the current user may delete. It then sums the width taken by the badge, the
+     * count, the padding and, in choice mode, the checkbox, and caps the name's width to what is
+     * left of the screen.
      */
     public void updateCanDelete(boolean canDel) {
         departmentInfo.setCanDel(canDel);
         selfCreateView.setVisibility(departmentInfo.getLevel() == 1 && canDel ? View.VISIBLE : View.GONE);
+        int reserved;
         if (departmentInfo.getLevel() == 1 && canDel) { // 自己创建的顶级部门
             // measure(0, 0) passes UNSPECIFIED measure specs, so each view measures to its own
             // content size.
             selfCreateView.measure(0, 0);
             countView.measure(0, 0);
             checkBox.measure(0, 0);
-            ScreenUtil.getDisplay(ScreenUtil.getWindowManager(context)).getWidth();   //获取屏幕宽度
-            selfCreateView.getMeasuredWidth();
-            countView.getMeasuredWidth();
-            DimensionUtils.dpToPx(context, 25);
-            if (choiceMode) {
-                checkBox.getMeasuredWidth();
-                DimensionUtils.dpToPx(context, 15);
-            }
+            reserved = selfCreateView.getMeasuredWidth()
+                    + countView.getMeasuredWidth()
+                    + (int) DimensionUtils.dpToPx(context, 25);
         } else {
             countView.measure(0, 0);
             checkBox.measure(0, 0);
-            ScreenUtil.getDisplay(ScreenUtil.getWindowManager(context)).getWidth();   //获取屏幕宽度
-            countView.getMeasuredWidth();
-            DimensionUtils.dpToPx(context, 20);
-            if (choiceMode) {
-                checkBox.getMeasuredWidth();
-                DimensionUtils.dpToPx(context, 15);
-            }
-        }
+            reserved = countView.getMeasuredWidth()
+                    + (int) DimensionUtils.dpToPx(context, 20);
+        }
+        if (choiceMode) {
+            reserved += checkBox.getMeasuredWidth() + (int) DimensionUtils.dpToPx(context, 15);
+        }
+        nameReservedWidth = reserved;
+        applyNameMaxWidth();
+    }
+
+    /**
+     * 设置是否限制名称宽度
+     *
+     * @param limit true时名称超出剩余宽度以省略号结尾, false时不限制
+     */
+    public void setLimitNameWidth(boolean limit) {
+        this.limitNameWidth = limit;
+        applyNameMaxWidth();
+    }
+
+    /**
+     * 设置名称右侧额外预留的宽度
+     *
+     * @param dp 额外预留宽度(dp),小于0时按0处理
+     */
+    public void setNameExtraReserveDp(int dp) {
+        this.nameExtraReserveDp = Math.max(dp, 0);
+        applyNameMaxWidth();
+    }
+
+    /**
+     * Applies the width cap from the last updateCanDelete. Does nothing before the first bind,
+     * since no reservation is known yet.
+     */
+    private void applyNameMaxWidth() {
+        if (nameReservedWidth < 0) {
+            return;
+        }
+        if (!limitNameWidth) {
+            nameView.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        int screenWidth = ScreenUtil.getDisplay(ScreenUtil.getWindowManager(context)).getWidth();   //获取屏幕宽度
+        int extra = (int) DimensionUtils.dpToPx(context, nameExtraReserveDp);
+        nameView.setMaxWidth(Math.max(screenWidth - nameReservedWidth - extra, 0));
     }
 
     public ContactsDepartmentInfo getDepartmentInfo() {
@@ -293,6 +343,9 @@
         // direct tap.
         checkBox.setClickable(false);
         lineView = findViewById(com.elnoren.study.contacts.R.id.vLine);
+        // A capped name stays on one line and ends in an ellipsis rather than wrapping.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
